The further-study detail screen lets its follow-up screens open with nothing in them. Tapping the application button before the detail has arrived, or after the request failed, opens the form with no title, content or price. The review screen in mode "2" gets no ispinglun value. A failed request is never retried, and rotating the screen throws the loaded detail away and fetches it again. I want the follow-up screens to open only with loaded detail. An early tap should tell the user to wait and fetch again if nothing is pending, and loaded detail should survive recreation.

Today the screen sends one detail request while it is being built. The response listener fills four string fields, Title, Info, price and ispinglun, and parses the imgurl string into ssd for the grid. The click handler copies those fields straight into intents. Until a response with code "1000" arrives, all four fields are null. So the application form receives null Title, Info and price extras. In the biaoshi "2" case, the review screen receives a null ispinglun and, as the existing comment says, leaves its button visible whatever the real value is.

Three situations lead to this, and they have one cause. The first is a tap during the first moments after opening. The second is any tap after the error listener has run. That listener only calls onErrrorConnect, so the fields stay null for the rest of the screen's life, and nothing ever asks again. The third is recreation, such as a rotation. The activity starts from scratch, the fields are null again and a fresh request goes out. In every case the click handler has no idea whether the detail has actually loaded. It passes along whatever is in the fields.

I want the screen itself to know whether the detail is loaded and whether a request is outstanding, and to act on that. I will add a detailLoaded flag, set only when a "1000" response has filled the fields, and a detailLoading flag, set when a request starts and cleared when a response or an error comes back. The two actions that depend on the detail will check detailLoaded first: the application button and the biaoshi "2" branch of the review link. If the detail is not loaded, they show a short wait message. If nothing is in flight, they also request the detail again. An early tap and a tap after a failure then work the same way. The second kind now recovers instead of being stuck.

I considered simply disabling the two buttons until the response arrives. That would stop the null extras, but it does nothing for the failed case. The user would face a dead button with no way to retry short of leaving the screen. Another option is an automatic retry inside the error listener. That could loop against a server that is down, and it would hide the base class's connection-error handling behind repeated attempts. Retrying only when the user taps keeps the number of requests tied to what the user does, and it leaves onErrrorConnect running exactly as before.

The biaoshi "1" branch of the review link does not use any detail field. It passes only sid and the literal "1". Holding it back would be a pointless delay, so it stays as it is. Only the "2" branch waits, because only that branch passes ispinglun. This does change something a user can see. Today an early tap in mode "2" opens the review screen with the button showing. Afterwards it shows the wait message and opens nothing until the detail is there. That is the intended difference, and the comment above that branch has to say so in place of the sentence about a null ispinglun.

For recreation I will override onSaveInstanceState. It writes the loaded flag and, when the detail is loaded, the four strings plus the raw imgurl string. On the way back in, onCreate checks the saved bundle. If it says the detail was loaded, the fields are restored and shown, and nothing is requested. Otherwise the request is sent as today. I keep the raw imgurl string rather than the parsed list. That way the grid is rebuilt by the same Gson call the response path uses, and the bundle holds only plain strings. The format the server sends is untouched. Only this screen's own saved state carries the extra keys.

To avoid writing the display code twice, the part of the response listener that sets the two text views and fills the grid moves into a showDetail method. Both the response path and the restore path call it. The listener still reads the same keys from datas with optString, in the same order, and still logs the raw imgurl. Only the clearing of detailLoading, the assignment to the new imgurl field and the setting of detailLoaded are new. The adapter is still installed only when parsing produced a non-null list. Gson returns null both for the empty string that optString gives for a missing key and for a null string. So a restore in which imgurl was absent still leaves the grid empty instead of handing null to the adapter.

The request call moves out of init into onCreate, because onCreate is where the saved bundle is available. init now stores the intent's sid in the sid field, which was declared but never used. The retry path needs a sid to ask again, and reading it once keeps the first request and later retries on the same value. The intents themselves still re-read sid from getIntent, as before, so their extras do not change. The comment in init that explained reading biaoshi right after the request no longer fits. It will say instead that the detail is requested or restored by onCreate and arrives long after the visibility is set.

One ordering detail follows from this. biaoshi is now read and compared before the request is sent, where before the request went out first. If biaoshi is missing, the equals call crashes the screen either way. The only difference is that in that broken case no request has been issued, and nothing would have used it.

A few edge cases need care. A response with a code other than "1000" clears detailLoading but leaves detailLoaded false, so the next tap fetches again. That seems right, because such a response carries nothing the follow-up screens can use. A response that arrives after a retry while the first request was still pending cannot happen from a tap, since the tap checks detailLoading first. The flag is only ever set to true, so once the detail has loaded no tap triggers another request. The break placed inside the new if blocks ends the switch case, which in both places is exactly what is wanted.

Two examples make the difference concrete. In the first, the user taps the application button before the first response. Today an ApplicationformActivity starts whose Title, Info and price extras are all null. Afterwards a Toast with the wait text appears and no activity starts. Because detailLoading is still true, no second request goes out. When the response arrives with title and price values, a second tap starts the form with those two values and the content in Info.

In the second example, the detail has loaded with an imgurl string holding a JSON list of two URLs, and then the user rotates the device. Today the new instance has null fields, sends the request again and shows an empty grid and blank text until the reply arrives. Afterwards the bundle carries detailLoaded true and the same imgurl string. showDetail parses it into a two-element ssd and the grid shows both images at once. No request is made, so tapping the application button immediately passes the restored title, content and price.

The header comment at the top of the class also says that the saved fields are still null before the response arrives and that the click handler passes them on. That will no longer describe the behaviour, so it gets a sentence covering the wait-and-retry on taps and the keeping of the detail across recreation. The class also gains an import for Toast from the Android widget package, next to the other widget imports.

A test should pin down several things. An early tap on either dependent action opens no activity, and a second early tap while the first request is pending does not send another request. A tap after an error response sends exactly one new request. The biaoshi "1" review tap still opens immediately with only sid and "1". After a loaded detail, recreating the activity with the saved bundle shows the same title, content and grid size and sends no request, while recreating it before the detail loaded sends a request as today.

@@ -3,8 +3,10 @@
  * it. init requests the detail and reads "biaoshi", which decides whether the fudian frame is
  * shown. When the detail response arrives, it sets the title and content, saves the title,
  * content, price and ispinglun fields, and fills a grid with image URLs. The click handler passes
- * those saved fields on to the review screen or the application form. Before the response arrives,
- * those fields are still null.
+ * those saved fields on to the review screen or the application form, but only once the detail has
+ * loaded; a tap before that shows a wait message and, when no request is outstanding, asks for the
+ * detail again. The loaded detail is kept across recreation of the activity, so a rotation neither
+ * drops it nor requests it again.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +55,19 @@
      * or empty.
      */
     ArrayList<String> ssd;
+    /** The imgurl string of the loaded detail, kept so the grid can be rebuilt after recreation. */
+    private String imgurl;
+    /** True once a detail response with code "1000" has filled the saved fields. */
+    private boolean detailLoaded;
+    /** True while a detail request is outstanding, so taps do not start a second one. */
+    private boolean detailLoading;
+
+    private static final String STATE_LOADED = "state_detailLoaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ISPINGLUN = "state_ispinglun";
+    private static final String STATE_IMGURL = "state_imgurl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,37 @@
         setContentView(R.layout.activity_signupdetail);
         back();
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            requestStudyDetail(sid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, Title);
+            outState.putString(STATE_INFO, Info);
+            outState.putString(STATE_PRICE, price);
+            outState.putString(STATE_ISPINGLUN, ispinglun);
+            outState.putString(STATE_IMGURL, imgurl);
+        }
+    }
+
+    /**
+     * Puts back a detail saved by onSaveInstanceState and shows it, without a new request.
+     */
+    private void restoreDetail(Bundle state) {
+        Title = state.getString(STATE_TITLE);
+        Info = state.getString(STATE_INFO);
+        price = state.getString(STATE_PRICE);
+        ispinglun = state.getString(STATE_ISPINGLUN);
+        imgurl = state.getString(STATE_IMGURL);
+        detailLoaded = true;
+        showDetail();
     }
 
     private void init() {
@@ -77,9 +124,9 @@
         separate_rfab_sample_rfab = (RapidFloatingActionButton) findViewById(R.id.separate_rfab_sample_rfab);
         separate_rfab_sample_rfab.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gridView);
-        // The request is asynchronous, so reading biaoshi just after it makes no difference; the
-        // visibility is set long before any response.
-        requestStudyDetail(getIntent().getStringExtra("sid"));
+        // The detail itself is requested or restored by onCreate once the views are ready; it
+        // arrives asynchronously, long after the visibility below is set.
+        sid = getIntent().getStringExtra("sid");
         biaoshi = getIntent().getStringExtra("biaoshi");
 
         // biaoshi must be present, since equals is called on it. "1" shows the frame, "2" hides
@@ -96,15 +143,19 @@
         switch (v.getId()) {
             case R.id.appraise://评价
                 // With "1", StudyappraiseActivity hides its review button. With "2", it relies on
-                // ispinglun: "0" hides the button, "1" shows it. If the detail response has not
-                // arrived yet, ispinglun is null and the button stays visible. Any other biaoshi
-                // makes this click do nothing.
+                // ispinglun: "0" hides the button, "1" shows it, so that branch waits for the
+                // detail instead of passing a null ispinglun. Any other biaoshi makes this click
+                // do nothing.
                 if (biaoshi.equals("1")) {
                     Intent intent = new Intent(this, StudyappraiseActivity.class);
                     intent.putExtra("sid", getIntent().getStringExtra("sid"));
                     intent.putExtra("biaoshi", "1");
                     startActivity(intent);
                 } else if (biaoshi.equals("2")) {
+                    if (!detailLoaded) {
+                        waitForDetail();
+                        break;
+                    }
                     Intent intent = new Intent(this, StudyappraiseActivity.class);
                     intent.putExtra("sid", getIntent().getStringExtra("sid"));
                     intent.putExtra("biaoshi", "2");
@@ -113,8 +164,12 @@
                 }
                 break;
             case R.id.separate_rfab_sample_rfab://申请学习表
-                // Title, Info and price come from the detail response, so tapping before it
-                // arrives passes null extras; sid is always re-read from this activity's intent.
+                // Title, Info and price come from the detail response, so the form only opens
+                // once it has loaded; sid is always re-read from this activity's intent.
+                if (!detailLoaded) {
+                    waitForDetail();
+                    break;
+                }
                 Intent intent1 = new Intent(this, ApplicationformActivity.class);
                 intent1.putExtra("Title", Title);
                 intent1.putExtra("Info", Info);
@@ -131,9 +186,11 @@
      * @param sid
      */
     private void requestStudyDetail(final String sid) {
+        detailLoading = true;
         VolleyAquire.requestStudyDetail(sid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                detailLoading = false;
                 RLog.i("进修园地", jsonObject.toString());
                 if (jsonObject.optString("code").equals("1000")) {
                     JSONObject datas = jsonObject.optJSONObject("data");
@@ -143,28 +200,49 @@
                     Info = datas.optString("content");
                     price = datas.optString("price");
                     ispinglun = datas.optString("ispinglun");
-                    title.setText(Title);
-                    info.setText(Info);
-                    // imgurl is a JSON array serialized as a string, such as a list of two URLs,
-                    // which Gson turns into a two-element ArrayList for the grid.
-                    ssd = new Gson().fromJson(datas.optString("imgurl"), new TypeToken<List<String>>() {
-                    }.getType());
-                    RLog.i("进修园地", datas.optString("imgurl"));
-                    // The grid adapter is only installed when parsing produced a list, so a
-                    // missing imgurl leaves the grid empty instead of handing null to the adapter.
-                    if (ssd != null) {
-                        adapter = new TrainingDetailGridviewAdapter(Signupdetail.this, ssd);
-                        gridView.setAdapter(adapter);
-                    }
+                    imgurl = datas.optString("imgurl");
+                    RLog.i("进修园地", imgurl);
+                    detailLoaded = true;
+                    showDetail();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                detailLoading = false;
                 // The base class's connection-error handler runs, and the saved fields stay as
-                // they were.
+                // they were; a later tap on a follow-up action asks for the detail again.
                 onErrrorConnect(Signupdetail.this);
             }
         });
     }
+
+    /**
+     * Shows the saved title and content and fills the grid from the saved imgurl string.
+     */
+    private void showDetail() {
+        title.setText(Title);
+        info.setText(Info);
+        // imgurl is a JSON array serialized as a string, such as a list of two URLs,
+        // which Gson turns into a two-element ArrayList for the grid.
+        ssd = new Gson().fromJson(imgurl, new TypeToken<List<String>>() {
+        }.getType());
+        // The grid adapter is only installed when parsing produced a list, so a
+        // missing imgurl leaves the grid empty instead of handing null to the adapter.
+        if (ssd != null) {
+            adapter = new TrainingDetailGridviewAdapter(Signupdetail.this, ssd);
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Tells the user the detail is still loading and, when no request is outstanding (the last one
+     * failed or came back without code "1000"), asks for it again.
+     */
+    private void waitForDetail() {
+        Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!detailLoading) {
+            requestStudyDetail(sid);
+        }
+    }
 }
